When a percent pattern is deleted while the grid temperature index panel still refers to it, refreshing the pattern combo box does not let go of it properly. The check for a vanished selection looks for an empty box, which a freshly filled list does not give, and the stored text is put back without asking whether that pattern still exists. After a refresh, neither the selection nor the stored text should name a pattern that is no longer offered; both should fall back to the "no pattern" entry. Patterns that still exist must stay selected and stored as today.

The refresh takes two things from the box before it swaps the list: the selected item and the stored text. It then installs a new DefaultComboBoxModel built from the sorted names with the placeholder in front, and tries to put both values back. The trouble lies in how it decides whether they may still be put back, because either one can name a pattern that has been deleted in the meantime.

For the selection, the present code calls setSelectedItem with the old name and then asks whether getSelectedItem returns null. That is the wrong question. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and pdNames always holds at least the placeholder. A standard non-editable combo box ignores a request for an item it does not contain, so the placeholder stays selected. An editable one accepts the unknown name. Neither leaves null behind, so the branch meant for deleted patterns is never entered with standard behaviour.

For the stored text there is no check at all. If it is non-empty it goes straight back through setSavedItem. Even if the null branch did run and set the saved item to the placeholder, the very next statement would write the old stored name over it. The intention is plain from the comments and from the two placeholder calls, but the order of the statements defeats it whenever there is stored text.

Take a concrete case. The box has "p2" selected and "p2" stored, and by the time the refresh runs only "p1" and "p3" remain. The new list is the placeholder, "p1", "p3". Today a non-editable box shows the placeholder, getSelectedItem is not null, the fallback is skipped, and the saved item becomes "p2" again. The box shows one thing and remembers a pattern that is gone. With the change, "p2" is not among the names, so the selection and the saved item both become the placeholder.

A second case shows that the two values need separate answers. Suppose "p1" is selected, "p2" is stored, and "p2" has been deleted. Today the selection is correctly "p1", but the saved item is "p2". Afterwards the selection is still "p1" and the saved item is the placeholder. The mirror image, with "p2" selected and "p1" stored, gives the placeholder as selection and "p1" as saved item, because "p1" still exists and there is no reason to forget it.

The remedy I prefer is to ask the list of names rather than the box. The names are already at hand in pdNames, placeholder included, and a plain contains gives a definite answer that does not depend on how the combo box treats unknown items. I put that question into one small method, isOffered, which also treats null and empty text as not offered. The selection and the stored text then go through the same test, so they cannot disagree about what counts as deleted.

The smaller alternative is to keep the null check and compare getSelectedItem with the old name instead. That mends the selection for a non-editable box, but an editable box would report the missing name as selected and pass the comparison. It also does nothing for the stored text. Clearing the selection by hand before restoring it would make the null check meaningful, yet it sends the box through one more state for no gain and has the same weakness with an editable box.

I split the restoring into restoreSelection and restoreStoredText, called in that order. The order matters: when the selection is missing, the placeholder is written as the saved item first, and existing stored text that is still valid then replaces it, as happens today when nothing was selected. When there is no stored text, restoreStoredText returns at once and whatever restoreSelection left stands. So an empty selection with empty stored text still ends with the placeholder in both, and a live selection with empty stored text still leaves the saved item untouched.

Placeholder handling needs a little care because the placeholder is itself an entry. If it is the selected item, it is in the list, so it is simply selected again and the saved item is not touched by that step, just as now. The same holds when it is the stored text. I fetch the placeholder text once and use that one string for the list entry and for the fallbacks, so the entry that is inserted and the entry that is selected are the same. Matching is by equals, which is also how a standard combo box looks for an item; a pattern whose name changes only in letter case therefore counts as gone.

One thing other code can notice is the saved item. getSavedText and setSavedItem do not belong to JComboBox, so the box is the program's own class, and the panel probably compares the saved value with the selection to detect unsaved changes. With both at the placeholder, a deleted pattern would no longer look like a pending change. That seems right if the data behind the panel drops its reference when the pattern goes, which still has to be checked. Where the selection was lost, the box also receives an explicit setSelectedItem for the placeholder, so an action listener may hear of it.

Little else has to move. The panel queues this task with SwingUtilities.invokeLater and passes itself to the constructor, and that use stays valid because the constructor is the same. updateEnabledState still runs after both values are settled, so it sees the final choice. The new methods are called inside the same try, so the existing handling of a NullPointerException still covers them. The descriptions of the class and of run should state the new guarantee, since it is now part of what the refresh promises.

A test should fill the box, set a selection and a stored text, change the available patterns and run the refresh directly. The cases worth pinning are both values deleted, only the stored one deleted, only the selected one deleted, both still present, and nothing selected or stored. Each should check the selected item and the saved text together, because a check of the selection alone would pass on today's code with a non-editable box. I would also cover an empty pattern list, where the placeholder is the only entry and any earlier name must give way to it.

@@ -15,7 +15,8 @@
 /**
  * The <code>DryPatternListRefresh</code> class
  * provides a Runnable that refreshes the combo box containing
- * percent pattern names.
+ * percent pattern names. After a refresh, neither the selection nor
+ * the stored text of the box names a pattern that no longer exists.
  */
 class DryPatternListRefresh implements Runnable
 {
@@ -29,7 +30,9 @@
         owner = panel;
     }
     /**
-     * Clears and populates the percent pattern combo box.
+     * Clears and populates the percent pattern combo box. The previous
+     * selection and stored text are kept if their patterns still exist,
+     * and are replaced by the placeholder if not.
      */
     public void run()
     {
@@ -45,7 +48,8 @@
              */
             String selectedItem =
                 (String) owner.dryPatternBox.getSelectedItem();
-            // Selection and stored text are captured before the model is replaced.
+            // Selection and stored text are captured before the model is replaced. Either may
+            // name a pattern that has since been deleted.
             String storedText = owner.dryPatternBox.getSavedText();
             /*
               Get all percent patterns.
@@ -64,41 +68,18 @@
             // Sort by name.
             Collections.sort(pdNames, DataUtil.getNameComparator());
             // Insert placeholder at beginning.
-            pdNames.add(0, Messages.getString("GridTempIndex_NoPattern"));
+            String placeholder =
+                Messages.getString("GridTempIndex_NoPattern");
+            pdNames.add(0, placeholder);
             // Clear combo box, add new model.
             owner.dryPatternBox.setModel(new DefaultComboBoxModel(pdNames));
             /*
-              Restore previous selection.
+              Restore previous selection, then stored text.
              */
-            // If there was no selection, select placeholder text.
-            if ( (selectedItem == null) || (selectedItem.length() <= 0))
-            {
-                // The placeholder follows the sort so it is always first. For example, ["p2",
-                // "p1"] becomes [placeholder, "p1", "p2"].
-                owner.dryPatternBox.setSelectedItem(
-                    Messages.getString("GridTempIndex_NoPattern"));
-                owner.dryPatternBox.setSavedItem(
-                    Messages.getString("GridTempIndex_NoPattern"));
-            }
-            else
-            {
-                // Otherwise, restore it.
-                owner.dryPatternBox.setSelectedItem(selectedItem);
-                // The selected pattern may have been deleted. If it no
-                // longer appears in the list, select the placeholder.
-                if (null == owner.dryPatternBox.getSelectedItem())
-                {
-                    // If the old pattern cannot be reselected, selection falls back to the
-                    // placeholder.
-                    owner.dryPatternBox.setSelectedItem(
-                        Messages.getString("GridTempIndex_NoPattern"));
-                    owner.dryPatternBox.setSavedItem(
-                        Messages.getString("GridTempIndex_NoPattern"));
-                }
-            }
-            // If there was stored text, restore it.
-            if ( (storedText != null) && (storedText.length() > 0))
-                owner.dryPatternBox.setSavedItem(storedText);
+            // Both are checked against the new names, so a deleted
+            // pattern cannot come back through either of them.
+            restoreSelection(selectedItem, pdNames, placeholder);
+            restoreStoredText(storedText, pdNames, placeholder);
             // This runs last, so enabled states match the final choice.
             owner.updateEnabledState();
         }
@@ -108,6 +89,46 @@
         }
     }
     /**
+     * Selects the previous entry again, or the placeholder if there was
+     * no selection or its pattern has been deleted.
+     */
+    private void restoreSelection(
+        String selectedItem, List names, String placeholder)
+    {
+        if (isOffered(selectedItem, names))
+        {
+            owner.dryPatternBox.setSelectedItem(selectedItem);
+            return;
+        }
+        // A new model starts at its first entry, so the box itself does
+        // not reveal that the old selection is gone.
+        owner.dryPatternBox.setSelectedItem(placeholder);
+        owner.dryPatternBox.setSavedItem(placeholder);
+    }
+    /**
+     * Puts the stored text back, or the placeholder if the stored
+     * pattern has been deleted.
+     */
+    private void restoreStoredText(
+        String storedText, List names, String placeholder)
+    {
+        // Without stored text, the result of restoreSelection stands.
+        if ( (storedText == null) || (storedText.length() <= 0))
+            return;
+        if (isOffered(storedText, names))
+            owner.dryPatternBox.setSavedItem(storedText);
+        else
+            owner.dryPatternBox.setSavedItem(placeholder);
+    }
+    /**
+     * Tells whether the text is one of the given combo box entries.
+     */
+    private static boolean isOffered(String text, List names)
+    {
+        return (text != null) && (text.length() > 0)
+            && names.contains(text);
+    }
+    /**
      * The owner is assigned once.
      */
     final GridTempIndexPanel owner;
